The content page has no way to tell the user what state its article list is in. While the first request is running, when it fails, when it comes back empty or unreadable, or with a code other than 0 or 403, the list area is just blank, and only leaving and re-entering the page tries again. A response without a data object even crashes the page. When the page is resumed quickly, an older, slower answer can also overwrite a newer one.

When no articles are on screen, the page should show loading, empty and failure states under the list, and let the user tap to retry. Articles that are already shown should survive a failed refresh.

Today the list area starts with a `HeaderListAdapter` over `headListInfoArrayList`, and nothing ever adds to that list. So until a response arrives the list view has no rows and nothing to show. `getData` runs on every `onResume`. Only the `onResponse` path of the callback is handled. A code of "0" with a non-null list swaps in a `ContentRecommendAdapter`. A "403" may show the conflict dialog. Every other outcome leaves the screen exactly as it was.

Failures therefore have no visible effect. If the network call fails, `MyStringCallback` may do something of its own, but this fragment never learns of it. A body Gson cannot parse throws out of `onResponse`. A body that parses to null, or whose `getData()` is null, throws a NullPointerException on the `getCode()` or `getList()` call. A code such as 500 falls through both branches. A code 0 with an empty list installs an adapter with no rows. In every one of these cases except the two that throw, the user sees a blank area under the grid. The only way to retry is to leave the page and come back so that `onResume` fires again.

There is a second, quieter problem. Every resume starts a new request, but nothing ties a response to the request that is current. If two resumes happen close together and the first request is slower, its rows land last and replace the newer ones. `mListBean` is what item clicks read, so it would then match stale rows.

I want a single status line under the list. It says "正在加载…" while the first load is running, "暂无内容，点击刷新" when the answer is empty, "加载失败，点击重试" when anything goes wrong, and "请重新登录" after a 403 with no rows on screen. The empty and failed states are tappable and call `getData` again. Once real rows arrive, the line goes away completely.

The layout file is not mine to change here. So the status line is a `TextView` built in code: centred with `Gravity.CENTER` and padded by 16dp computed from the display density. It is attached with `addFooterView`. `HelpListView` is a `ListView`, since the tests cast it to one, so footers are available. A footer scrolls with the rows and needs no extra view in the layout, which is why I prefer it over `setEmptyView`. An empty view would have to live in the hierarchy already and would need a sibling I cannot add.

Footers have one awkward rule. On older API levels, `addFooterView` after `setAdapter` does not wrap the existing adapter. So whenever the footer is attached, I set the current adapter again right away: the recommend adapter if one is showing, otherwise the header adapter. When rows arrive I remove the footer first and then set the recommend adapter. With no footer registered, `ListView` no longer wraps the adapter. In the loaded state the list therefore has exactly the rows and the adapter it has today. That matters because one test reads the list through `findViewById(R.id.helpList)` and another performs a click at position 0 once articles are loaded.

A failed refresh should not throw away good content. A `hasRows()` check looks at whether a recommend adapter is installed and has rows. Only when it is false do failures, 403s and the loading state show the status line. When rows are present, a failed refresh leaves the list untouched, which matches today's behaviour. I deliberately add no toast there, because `MyStringCallback` may already report errors itself and two messages for one failure would be noise.

For stale answers I keep a counter, `requestSeq`, which `getData` increments. Each callback captures its own value, and both `onResponse` and `onError` return early unless their value is still the newest. Cancelling earlier calls through the HTTP library would need request tags and changes to how requests are built. A counter is local to this fragment and cannot leak into the protocol: the posted token, categoryId and pageSize stay exactly as they are.

To catch network failures, the anonymous callback overrides `onError(Call, Exception, int)` and calls `super.onError` first. Since the existing anonymous class only overrides `onResponse`, `MyStringCallback` must already provide a concrete `onError`, so the super call is safe. That needs an import of `okhttp3.Call`, the request library's own call type. Parsing is wrapped in a catch of `JsonSyntaxException` from Gson. A null parse result or a null `getData()` is treated as failure or empty respectively instead of crashing.

Two examples make the difference concrete. Take a response `{"code":0,"data":{"list":[]}}` on a fresh page. Today it installs a `ContentRecommendAdapter` over an empty list, and the user sees nothing under the grid. With the new code the empty branch sets `mListBean` to an empty list, clears `mContentRecommendAdapter`, puts the header adapter back and shows "暂无内容，点击刷新". Tapping it sends the same request again. Now take a dropped connection on the first load. Today the list stays blank until the next resume. With the new code `onError` for the current sequence shows "加载失败，点击重试". If a later successful retry brings three rows, the footer is removed and the three rows show as they would today.

Item clicks need one new rule. The footer is a selectable list item at position 0, because it is only attached while the header adapter with no rows is set. Reaching `mListBean.get(i)` there would throw an uncaught NullPointerException before any response, and would open an unrelated article when `mListBean` still holds rows from an earlier view. So the listener first checks whether the clicked view is `statusView`. If it is, it retries when the current state is retryable and otherwise does nothing. A click performed with a null view, as the read test does, still goes down the article path unchanged.

A recreated view must not inherit state from the old one. `onViewCreated` builds a fresh `statusView`, resets `statusAttached`, and clears `mContentRecommendAdapter`, because that adapter belongs to the old list view. It then sets the header adapter and shows the loading line before `onResume` fires the request. The class header comment and the comments around adapter swapping and the "no list" case become false, so they have to be rewritten to describe the status line.

Tests should pin several things down. The loading line is present right after the view is created. An empty or failing response shows the retryable text, and tapping it issues a new request. After a successful response with rows, `getAdapter()` is the recommend adapter itself, not a wrapper, and `getCount()` equals the row count. A response for an outdated sequence number changes nothing. Finally, a failure after rows were shown leaves the rows and adds no footer.

@@ -1,11 +1,14 @@
 /*
  * Shows a content page with a fixed three-cell grid that opens brand, notice and news screens, a
  * publish button, and a list filled from a network request. onViewCreated builds the grid, finds
- * the views, sets a header adapter over an empty list and then wires the click listeners. Each
- * onResume calls getData, which swaps in a recommend adapter over the returned rows when the
- * response code is 0. A 403 code shows a conflict dialog unless HealthyApplication.isShow()
- * returns true. List clicks read mListBean, so they open articles only after a response has filled
- * it.
+ * the views, sets a header adapter over an empty list, shows a loading status line under it and
+ * then wires the click listeners. Each onResume calls getData, which swaps in a recommend adapter
+ * over the returned rows when the response code is 0 and the list has rows, and removes the status
+ * line. While no rows are on screen, the status line reports loading, an empty answer or a failure;
+ * the empty and failed states retry when tapped. A failed refresh leaves rows already on screen in
+ * place. Only the answer to the newest request is applied. A 403 code shows a conflict dialog
+ * unless HealthyApplication.isShow() returns true. List clicks read mListBean, so they open
+ * articles only after a response has filled it.
  */
 package com.brarerio.system.fragment;
 
@@ -15,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.brarerio.system.Constant;
 import com.brarerio.system.R;
@@ -40,7 +46,10 @@
 import com.brarerio.system.widget.HelpGridView;
 import com.brarerio.system.widget.HelpListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +74,20 @@
      * Nothing in this class adds to this list, so the header adapter starts with no rows.
      */
     private ArrayList<HeadListInfo> headListInfoArrayList = new ArrayList<>();
+    /**
+     * Status line shown under the list while no article rows are on screen: loading, empty or
+     * failed. It is attached as a list footer only while a status is shown.
+     */
+    private TextView statusView;
+    private boolean statusAttached;
+    /**
+     * True when tapping the status line should send the request again.
+     */
+    private boolean statusRetryable;
+    /**
+     * Counts requests so that only the answer to the newest one is applied.
+     */
+    private int requestSeq;
 
     public static ContentFragment getInstance() {
         if (instance == null) {
@@ -89,10 +112,15 @@
         setGridAdapterInfo(view);
         headListView = (HelpListView) view.findViewById(R.id.helpList);
         publish = (ImageView) view.findViewById(R.id.publish);
-        // Starts with the header adapter; each successful response in getData sets a recommend
-        // adapter on the same list view.
+        // Starts with the header adapter and a loading status line; each successful response with
+        // rows in getData removes the status line and sets a recommend adapter on the same list view.
         adapter = new HeaderListAdapter(headListInfoArrayList, getActivity());
+        // A recreated view starts without rows or footer; the next response fills it again.
+        mContentRecommendAdapter = null;
+        statusAttached = false;
+        statusView = createStatusView();
         headListView.setAdapter(adapter);
+        showStatus("正在加载…", false);
         setonClickListener();
     }
 
@@ -100,6 +128,11 @@
      * 获取数据
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        // Rows already on screen stay visible while they are refreshed.
+        if (!hasRows()) {
+            showStatus("正在加载…", false);
+        }
         // Posts category 0 and a page size of 3 with the saved token, sending an empty token when
         // none is stored.
         OkHttpUtils.post().url(Constant.NEWARTICAL)
@@ -110,28 +143,65 @@
                 .build()
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // An older request failing after a newer one was sent changes nothing.
+                        if (seq == requestSeq) {
+                            onLoadFailed();
+                        }
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // An older request answered after a newer one was sent; its rows are out
+                        // of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        ContentRecommendInfo contentRecommendInfo = gson.fromJson(response, ContentRecommendInfo.class);
+                        ContentRecommendInfo contentRecommendInfo;
+                        try {
+                            contentRecommendInfo = gson.fromJson(response, ContentRecommendInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onLoadFailed();
+                            return;
+                        }
+                        if (contentRecommendInfo == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         // Turns the code into its string form so it can be compared with "403" and
-                        // "0"; any other code leaves the list unchanged.
+                        // "0"; any other code counts as a failed load.
                         String code = contentRecommendInfo.getCode() + "";
                         if (code.equals("403")) {
                             if (!HealthyApplication.getInstance().isShow()) {
                                 // The cast requires the host activity to be an AppCompatActivity.
                                 ShowConfictDialog.showConflictDialog((AppCompatActivity) getActivity());
                             }
+                            if (!hasRows()) {
+                                showStatus("请重新登录", false);
+                            }
                         } else if (code.equals("0")) {
                             // Each response replaces mListBean and is shown through a new adapter,
                             // so the rows on screen are the rows a click reads.
-                            mListBean = (ArrayList<ContentRecommendInfo.DataBean.ListBean>) contentRecommendInfo.getData().getList();
-                            // When the response has no list, the adapter already on the list view
-                            // stays in place.
-                            if (mListBean != null) {
+                            mListBean = contentRecommendInfo.getData() == null ? null
+                                    : (ArrayList<ContentRecommendInfo.DataBean.ListBean>) contentRecommendInfo.getData().getList();
+                            if (mListBean != null && !mListBean.isEmpty()) {
+                                // The footer goes first, so the recommend adapter is set unwrapped.
+                                hideStatus();
                                 mContentRecommendAdapter = new ContentRecommendAdapter(getActivity(), mListBean);
                                 headListView.setAdapter(mContentRecommendAdapter);
+                            } else {
+                                // A missing or empty list clears the rows and says so.
+                                mListBean = new ArrayList<>();
+                                mContentRecommendAdapter = null;
+                                headListView.setAdapter(adapter);
+                                showStatus("暂无内容，点击刷新", true);
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
@@ -141,6 +211,14 @@
         headListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status line sits after the rows; tapping it retries when the last load failed
+                // or came back empty.
+                if (statusView != null && view == statusView) {
+                    if (statusRetryable) {
+                        getData();
+                    }
+                    return;
+                }
                 // A position past the end of mListBean is logged and ignored rather than opening
                 // anything.
                 try {
@@ -218,6 +296,54 @@
 
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * True when article rows from a response are on screen.
+     */
+    private boolean hasRows() {
+        return mContentRecommendAdapter != null && mContentRecommendAdapter.getCount() > 0;
+    }
+
+    private ListAdapter currentAdapter() {
+        if (mContentRecommendAdapter != null) {
+            return mContentRecommendAdapter;
+        }
+        return adapter;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusRetryable = retryable;
+        if (!statusAttached) {
+            headListView.addFooterView(statusView);
+            statusAttached = true;
+            // Setting the adapter again makes the list wrap it with the new footer on every API
+            // level.
+            headListView.setAdapter(currentAdapter());
+        }
+    }
+
+    private void hideStatus() {
+        if (statusAttached) {
+            headListView.removeFooterView(statusView);
+            statusAttached = false;
+        }
+    }
+
+    private void onLoadFailed() {
+        // Rows from an earlier response stay on screen; the failure only shows when there are none.
+        if (!hasRows()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
